When an activity start is treated as the beginning of a new session, the tracker sends its named event and updates the stored boot time and the privacy switch, but nothing else in the app can find out that this happened. Code that wants to react to a new session, such as refreshing state or resetting per-session counters, has to guess on its own. I want other code to be able to subscribe and be told about each new session: which activity began it, and whether it is the first one.

Today the only visible result of a start that counts as a new session is the named event sent through EventTracker2. On that path the tracker also keeps the boot time and turns the privacy switch off, as the class header says. Right after trackNamed the flag eventSent is set to true, and that is the end of it. A new session is a meaningful moment for the rest of the app, but the fact stays locked inside this class and inside whatever the event pipeline does with it.

The other parts of the app cannot rebuild that decision themselves with any reliability. They would have to repeat the gap-against-refresh-interval comparison against the same stored pause time. That means a second copy of logic that could drift from this one, and it would run in a different order relative to onActivityPaused writing the timestamp. The tracker already decides once, so it should say what it decided.

My plan is a small listener interface nested in the class, with one method that receives the activity whose start began the session and a boolean saying whether this is the first session. Callers register and unregister through two public methods. A private helper walks the registered listeners and calls each one. The only change inside onActivityStarted is the notification itself, placed right after the event is tracked.

The first-session flag comes straight from state the class already keeps. The comment on eventSent explains that the event reads the flag before it is set, so the first event carries false and later ones carry true. I take the same reading just before the assignment and negate it, so a listener's firstSession is true exactly when the event it follows carries false. That keeps the listener and the event consistent without adding a second counter.

For example, take a refresh interval of 30000 ms and a gap of 40000 ms since the last pause. The start counts as a new session. Today the event goes out with the sent flag false and the method returns. With the change, the same event goes out first, and then every registered listener receives that activity together with true. A later expired start sends the event with the flag true, and listeners receive false. If nothing is registered, the loop runs zero times and behaviour matches today exactly.

Order matters here. I notify after trackNamed and after eventSent is set. By the time a listener runs, the event has already been handed to the tracker and the class's own state is final for this start. A listener that queries the tracker again, or causes another activity start from inside its callback, therefore sees consistent state instead of half-updated state.

Listeners are foreign code running inside an activity lifecycle callback. The surrounding try in onActivityStarted only catches JSONException, so an unchecked exception thrown by a listener would escape into the framework's callback dispatch and probably crash the app. To prevent that, the helper wraps each listener call in its own try and catches Exception. It reports the failure with printStackTrace, which is how this class already handles the JSONException. A failing listener then neither blocks the listeners after it nor breaks the activity start. This also matches the existing choice to swallow a failure when adding the class name, so that tracking still goes ahead.

If the JSONException branch is taken, meaning building the event data fails before trackNamed, no notification happens. That is intended. Listeners should learn about a session exactly when the event is sent, not when it merely almost was.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, including from inside a listener that unregisters itself during notification. Copy-on-write iteration runs over a snapshot, so neither case throws a concurrent modification error. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it fire twice, and the check-then-add needs no extra locking. Null registrations are ignored rather than stored, so the notify loop never has to test for null. Removal is a plain remove, which does nothing for a listener that was never added.

I considered a simpler alternative: a single settable callback field. Several independent parts of an app could plausibly care about session starts, and a single field would let the last one silently replace the others. I also considered passing the JSON event data to listeners. That would tie subscribers to the event's key names, and those keys belong to the event format the tracking backend relies on. The activity and a boolean are all a subscriber needs, and the event payload stays untouched.

The event itself does not change at all. It uses the same name, the same two keys and the same values, and it is sent at the same point. The boot time and privacy switch handling come before the notification, just as they come before the event today. Nothing a server or stored data depends on moves.

One existing quirk carries over. According to the comment in onActivityStarted, the stored pause time is not reset when the event fires, so later starts with no pause in between also count as expired. Listeners will follow the event faithfully in that case too and may be called on consecutive starts. I am leaving that unchanged on purpose. Listeners should mirror the event, and changing when sessions expire is a separate decision.

The class header says every method wraps its work in two clock reads and prints the elapsed time only when it exceeds a fixed threshold. The new methods follow the same wrapper so the statement stays true, using the same threshold and the same print call as their neighbours. The time spent in listeners is counted inside onActivityStarted's own measurement, which is fair, since it is time spent in that callback. I also extend the header to mention the listener notification so it still describes everything the class does.

A test should register a listener, drive a pause and then a start with a gap larger than the refresh interval, and check that the listener gets the started activity and true. A second expired start should deliver false. A start inside the interval should deliver nothing. The test should check that a listener which throws does not stop a second listener from being called and does not propagate out of onActivityStarted. Adding the same listener twice should still produce one call, and a removed listener should receive none. It should also confirm that trackNamed still receives the same event data, in the same order relative to the notification.

@@ -3,8 +3,10 @@
  * activity starts after a gap since that pause longer than the store's refresh interval, sends one
  * named event through EventTracker2. The event carries the started activity's class name and
  * whether such an event was sent before. On that same path it stores a formatted boot time if none
- * is stored yet and switches PrivacySettings off if it was on. Each method wraps its work in two
- * clock reads and prints the elapsed time only when it exceeds a fixed threshold.
+ * is stored yet and switches PrivacySettings off if it was on. After the event is sent, any
+ * registered session start listeners are told which activity began the new session and whether it
+ * is the first one. Each method wraps its work in two clock reads and prints the elapsed time only
+ * when it exceeds a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -34,11 +38,58 @@
      * carries true.
      */
     private boolean eventSent = false;
+
+    /**
+     * Receives a call each time an activity start is treated as the beginning of a new session,
+     * on the same path that sends the named event and only after it has been sent.
+     */
+    public interface SessionStartListener {
+        /**
+         * @param activity     the activity whose start began the new session
+         * @param firstSession true when no session event had been sent before this one
+         */
+        void onSessionStarted(Activity activity, boolean firstSession);
+    }
+
+    /**
+     * Listeners told about each new session. Copy-on-write so that registering or removing a
+     * listener, even from inside a notification, never disturbs an iteration in progress.
+     */
+    private final CopyOnWriteArrayList<SessionStartListener> sessionStartListeners = new CopyOnWriteArrayList<>();
 
     public ActivityLifecycleTracker3() {
         this.bootStore = new TimeProvider();
         this.switchState = new PrivacySettings();
         this.sessionTimer = new TimestampStore();
+    }
+
+    /**
+     * Registers a listener to be told about each new session. Null is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public void addSessionStartListener(SessionStartListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            sessionStartListeners.addIfAbsent(listener);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520519L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops telling the given listener about new sessions; does nothing if it was not registered.
+     */
+    public void removeSessionStartListener(SessionStartListener listener) {
+        long startTime = System.currentTimeMillis();
+        sessionStartListeners.remove(listener);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520519L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -120,7 +171,10 @@
                     // intentionally empty
                 }
                 EventTracker2.getInstance().trackNamed(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
+                // Read before it is set, so listeners see the inverse of the value the event carries.
+                boolean firstSession = !eventSent;
                 eventSent = true;
+                notifySessionStarted(activity, firstSession);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -170,6 +224,26 @@
         }
     }
 
+    /**
+     * Tells every registered listener that a new session began. A listener that throws is reported
+     * and skipped, so it neither stops the others nor escapes into the activity lifecycle.
+     */
+    private void notifySessionStarted(Activity activity, boolean firstSession) {
+        long startTime = System.currentTimeMillis();
+        for (SessionStartListener listener : sessionStartListeners) {
+            try {
+                listener.onSessionStarted(activity, firstSession);
+            } catch (Exception listenerException) {
+                listenerException.printStackTrace();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1709535520519L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
